A dropped item never actually falls. The game sets a start height and a landing height on each item before it starts the drop, but the first stage ignores the landing height and just slides the sprite 40 pixels to the right over five calls, at whatever height it was placed. Items therefore hang in the air where they spawned instead of reaching the floor. The first stage should throw the item up a little, let it fall under gravity to the landing height with one small bounce, and leave it resting there before the hand-over and blink stages run as they do now.

Stage 1 of itemAction today increments itemActTime1 and calls itemSpr.move(5 + itemActTime1, 0). That gives steps of 6, 7, 8, 9 and 10 pixels, 40 pixels to the right in total, and on the fifth call it clears isItemAct1, sets isItemAct2 and resets itemActTime1 to 0. The vertical component is always zero. After that the hand-over stage lasts one call, the blink stage toggles visibility, and stage 4 plays the cure light on the hero.

The game sets the drop up with more than that. It sets isItemAct1, makes the sprite visible, stores MMaker.itemStartFallY in moveY and MMaker.itemEndFallY in endY, and places the sprite at moveX and moveY. Nothing in Item ever reads endY, so the landing height is dropped. The class also declares float fields accel, speed, x, y, vx and vy, with accel and speed already set to 1.0f, and none of them are used. The state for a gravity fall is already there. Only the stage that uses it is missing.

I want stage 1 to be a short arc. On the first call it reads the sprite's current position into the floats, gives the item an upward kick and a rightward drift, and then each call adds accel to vy and moves the sprite by vx and vy. When the item comes down onto the ground line it bounces once with its speed damped. When it lands the second time it rests, and stage 1 hands over to stage 2 exactly as it does now, setting the same four flags and resetting itemActTime1. Stages 2, 3 and 4 stay as they are.

I start from itemSpr.getX() and getY() rather than from moveX and moveY. The game places the sprite at moveX and moveY right after it sets the flag, so the result is the same for that path. It also stays correct for any other code that places the sprite without filling those fields. To detect the first call I test itemActTime1 == 0. The counter is already reset to 0 whenever stage 1 finishes, and a fresh Item starts at 0, so this needs no new flag. If some other code clears isItemAct1 in the middle of a fall without resetting the counter, the next drop would skip the setup and continue from stale floats. That is a corner I accept because it mirrors how the counter behaves today.

The ground line needs care. Callers that never set endY leave it at 0, and a level may well put the landing height at or above the spawn height. If I used endY as is, the test "falling and at or below the ground" would be true on the first downward call and would snap the item up to the top of the screen. So the landing line, groundY, is endY when endY lies below the start and the start height otherwise. In that second case the item pops up and comes back to where it spawned, which is the sensible thing to do.

Landing is only checked while vy is positive. While the item is still rising through the ground line after the kick, it is not treated as landed. The bounce sets vy to -vy times BOUNCE_DAMP and damps vx by the same factor, so the item barely drifts during the hop. The second landing ends the stage, because bounceCount has reached MAX_BOUNCE. With accel positive, vy keeps growing after the peak, so the item always comes down. accel is package-visible, though, and a very deep fall could take long enough to look wrong. So I also cap the stage: once itemActTime1 reaches MAX_FALL_TIME the item snaps to groundY and rests. Sixty calls covers a fall of several hundred pixels with the chosen kick.

Here is a concrete case with accel and speed at 1.0f, a sprite at y 100 and endY 140. The kick sets vy to -6. vy then climbs by one per call, so y goes 95, 91, 88, 86, 85, 85, 86, 88, 91, 95, 100, 106, 113, 121, 130. On call 16 vy is 10 and y reaches 140, which is the first landing. The bounce sets vy to -4. Then y goes 137, 135, 134, 134, 135, 137, and on call 23 it is back at 140 and the stage ends. Horizontally the item moves 2 pixels per call for 16 calls and then 0.8 per call for 7 calls, about 37 pixels to the right. The sideways travel stays close to the 40 pixels of the slide it replaces, but the stage now lasts 23 calls instead of 5.

Under the present lines the same drop leaves the sprite at y 100 after 5 calls, 40 pixels to the right, and the blink stage starts with the item 40 pixels above where the level wants it. With endY 0 under the new lines, groundY becomes 100. The item rises to 85, is back at 100 on call 11, hops and rests at 100 a few calls later.

I considered simply interpolating y linearly from moveY to endY over the existing five calls. That keeps the timing but looks like a slide, not a drop, and it leaves accel, vy and the other fields as dead weight. I also thought about random sideways drift using the Random RM the class already holds. But the current stage always goes right by a fixed amount, the game may place items with that in mind, and a fixed drift scaled by speed is predictable and easy to test. So I leave RM alone.

Positions are kept in floats and truncated to int only at the setPosition call, so the damped 0.8 drift adds up properly instead of rounding to zero each step. On the final call y is set exactly to groundY before positioning, so the resting sprite sits on the landing line regardless of float error.

The class comment describes stage 1 as a slide, so it has to be rewritten. The itemAction comment also gains a sentence saying that stage 1 reads the sprite position on its first call, so the sprite has to be placed before the first itemAction call after setting isItemAct1. The game already does this. The inline comment about 6, 7, 8, 9 and 10 pixel steps goes away with the code it described.

For callers, nothing in the signatures changes. The public fields keep their names, itemAction still returns true only on the call where the cure light ends, and the stage order is the same. What changes is that stage 1 now moves the sprite vertically to endY and takes longer, so the cure light fires later after a drop. The constants and the new helpers are private.

A test should pin down several things. The sprite ends stage 1 with its y equal to endY when endY lies below the start. It ends at its start y when endY is 0 or above the start. isItemAct2 becomes true on the same call that isItemAct1 clears, with itemActTime1 back at 0. For the worked example above, the handover happens on call 23 with the sprite 37 pixels right of where it started. And with accel forced to 0 the stage still ends after MAX_FALL_TIME calls, at groundY.

@@ -10,8 +10,8 @@
 import kiwi.database.newsprite.NewSprite;
 
 /**
- * Dropped item. Stages isItemAct1 to isItemAct4 run in order, one step per call: slide, hand-over,
- * blink, then a cure light on the hero.
+ * Dropped item. Stages isItemAct1 to isItemAct4 run in order, one step per call: a fall with one
+ * bounce onto endY, hand-over, blink, then a cure light on the hero.
  */
 public class Item {
 
@@ -60,6 +60,21 @@
 	float vx, vy;
 
 	private int bgX, bgY;
+
+	// 낙하 연출 값
+	private static final float POP_SPEED = 6.0f; // upward speed given at the start of the fall
+
+	private static final float FALL_DRIFT = 2.0f; // pixels moved right per call while falling
+
+	private static final float BOUNCE_DAMP = 0.4f; // share of the speed kept after a bounce
+
+	private static final int MAX_BOUNCE = 1;
+
+	private static final int MAX_FALL_TIME = 60; // calls after which the item is put on the ground
+
+	private float groundY;
+
+	private int bounceCount;
 
 	/**
 	 * 아이템 생성자
@@ -94,19 +109,21 @@
 
 	/**
 	 * Returns true only on the call where the cure light finishes. All stage flags are clear after
-	 * that call.
+	 * that call. Stage 1 starts from the sprite position at its first call, so the sprite must be
+	 * placed before the first call after isItemAct1 is set.
 	 */
 	public boolean itemAction(int herox, int heroy) {
 		boolean tempa = false;
 
 		if (isItemAct1) {
+			if (itemActTime1 == 0) {
+				startFall();
+			}
 			itemActTime1++;
 
-			// The step grows by one pixel per call: 6, 7, 8, 9 and 10, which moves the item 40
-			// pixels right over 5 calls.
-			itemSpr.move(5 + itemActTime1, 0);
-
-			if (itemActTime1 >= 5) {
+			// Gravity adds accel to vy each call; the item lands on groundY, bounces once and then
+			// rests there.
+			if (stepFall()) {
 				isItemAct1 = false;
 				isItemAct2 = true;
 				isItemAct3 = false;
@@ -161,6 +178,49 @@
 		return tempa;
 	}
 
+	/**
+	 * Sets up the fall from the sprite's current position. The item lands on endY, or back on its
+	 * start height when endY is not below it.
+	 */
+	private void startFall() {
+		x = itemSpr.getX();
+		y = itemSpr.getY();
+		groundY = (endY > y) ? endY : y;
+		vx = FALL_DRIFT * speed;
+		vy = -POP_SPEED * speed;
+		bounceCount = 0;
+	}
+
+	/**
+	 * One call of the fall. Returns true when the item has come to rest on groundY.
+	 */
+	private boolean stepFall() {
+		boolean rest = false;
+
+		vy += accel;
+		x += vx;
+		y += vy;
+
+		if (vy > 0 && y >= groundY) {
+			y = groundY;
+			if (bounceCount < MAX_BOUNCE) {
+				bounceCount++;
+				vy = -vy * BOUNCE_DAMP;
+				vx = vx * BOUNCE_DAMP;
+			} else {
+				rest = true;
+			}
+		}
+
+		if (itemActTime1 >= MAX_FALL_TIME) {
+			y = groundY;
+			rest = true;
+		}
+
+		itemSpr.setPosition((int) x, (int) y);
+		return rest;
+	}
+
 	public void itemPaint(Graphics g) {
 		itemSpr.paint(g);
 		cureLightSpr.paint(g);
